The confirm-profile dialog shows one identifying field so the member can recognise the profile, but it picks the first field that is not null, even when its value is useless. An empty birthday shows up as a lone slash, a birthday in another date layout becomes nonsense, and an email without an at sign throws while the profile is being bound. Such values should be passed over in favour of the next field, keeping today's order: birthday, email, cellphone, cpf. When no field is usable, the title and value rows should not take up space. Well-formed values must read as they do now.

The point of this dialog is recognition: the member sees a photo, a name and one partly masked field, and decides whether the profile is theirs. That decision is only as good as the field shown. Today buildProfileField chooses by nullness alone. It goes through birthday, email, cellphone and cpf, and the first non-null one wins, which its KDoc admits with the words "even if it is empty".

The formatters behind that choice cannot refuse a value. formatBirthday always returns a string, because takeLast and take never fail on short input. maskEmail also promises a String, but it keeps that promise only when the split on the at sign gives at least two parts. So a poor value in a high-priority field either produces a meaningless line or an exception, and in both cases a perfectly good cellphone or cpf further down is never considered.

The empty birthday is the simplest example. With birthday equal to "" and a well-formed cellphone of "12-3456", the present code enters the birthday branch, lastPart is "", and the function returns "" plus "/" plus "", so the dialog shows the birthday title above a single slash. Under the new code formatBirthday finds no month and day, returns null, and the cellphone is shown with its own title as "**-3456".

Date layouts fail in a less obvious way. For "1990-05-12T00:00:00" the last five characters are "00:00", so the present code shows "00/00". For "12/05/1990" they are "/1990", which turns into "90//1". Neither helps anyone recognise a profile. I want the formatter to accept only a value that really ends in a month and a day, so both of these fall through to the next field, while "1990-05-12" still gives "12/05".

The email case is the most serious one. If birthday is null and email is "member", split returns a list with one element, and destructuring the second element throws an IndexOutOfBoundsException. The header comment says the state flows are collected in coroutines, so the exception probably escapes the collector and takes the app down instead of merely spoiling one line. With the new check, maskEmail returns null for that input and the cellphone gets its turn.

My approach is to let the birthday, email and cellphone formatters say whether they can produce something worth showing, by returning a nullable String. buildProfileField then becomes a chain: format the value if it is present, return it with its title if formatting succeeds, otherwise move on. The alternative is to validate in buildProfileField before calling the formatters, but that would place knowledge of birthday endings and email parts in two places that could drift apart. Another alternative, wrapping the email branch in a try block, would hide the exception and do nothing for the lone slash.

For birthdays I use a regular expression anchored at the end of the text: two digits, a separator, two digits. The separators are hyphen, slash and dot, so "1990/05/12" keeps giving "12/05" as it does now. A colon is deliberately not accepted, since it signals a time of day. I also check that the month is between 1 and 12 and the day between 1 and 31, which rejects "12-05-90", whose ending would otherwise be read as month 05 and day 90. I do not check the day against the length of the month, because the aim is to reject text that is not a date, not to audit calendar data.

Being stricter has a cost: a birthday with an unusual separator, such as a space, is formatted today and will now be skipped. I accept that, because the comment in formatBirthday already names MM-DD as the expected ending, and a skipped birthday only means that another field is shown. Still, the format the server actually sends should be checked before this is merged.

For emails I keep the split, so the result for a well-formed address is built exactly as before: the masked local part, the at sign and the domain. The only new condition is that the first two parts exist and are not blank. A value that has nothing before the at sign is therefore passed over too, because a bare domain identifies nobody. A value with more than one at sign still uses the first two parts, as it does under the present destructuring.

Cellphone and cpf need a lighter test. Their layouts vary, so I only require at least one digit. That rejects empty strings and placeholder text such as "-", and it leaves the masking of anything with digits untouched. Both fields share a small helper for this. The cpf is tested before it goes to CpfNormalizer, so the normalizer never receives a value without digits, and what it does receive is still normalized first and masked afterwards.

That leaves the case in which nothing is usable. buildProfileField returns Pair("", "") today, and bindMemberProfile writes two empty strings into textViewTitle and textViewValue, which probably still occupy two lines between the name and the buttons. I return null instead, because an absent field is clearer than a pair of empty strings, and bindMemberProfile hides both views. It sets the visibility in both directions, since a later profile delivered to the same view may have a usable field, and the rows must then come back.

I choose GONE over INVISIBLE because the aim is to give the space back. The one thing to check on a device is whether any other view in the layout is anchored to those two rows. If one is, it should still settle sensibly, but the layout file decides that and I leave it alone.

Nothing changes for the code that opens the dialog. HomeProFragment and ProfileMenuActivity both construct ConfirmProfileFragment without arguments, and every function I touch is private. The observable differences are confined to profiles whose preferred field is unusable and profiles with no usable field at all. The header comment and the KDoc of buildProfileField both describe the selection, so they have to state the new rule as well.

Tests should pin the fallback and not just the individual formats. An empty birthday with a valid cellphone should show the cellphone title and value; a timestamp birthday should do the same; an email of "member" should fall through without throwing. A profile with "1990-05-12" and every other field filled should still show "12/05", which protects the priority order. Finally, a profile with no usable field should leave both rows GONE, and binding a good profile afterwards should make them VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a member profile in a dialog for the user to confirm, and then carries out that choice.
  * The layout is bound to the view model, and two coroutines collect its flows while the view is at
- * least STARTED. profileState fills in the photo, the name and one masked identifying field.
+ * least STARTED. profileState fills in the photo, the name and one masked identifying field: the
+ * first one whose value can be shown. When there is none, the rows for that field are hidden.
  * unlinkState shows a sending dialog while loading; on success or error it closes both dialogs.
  * skipHomeRedirect lives in the companion object, so it is shared by every instance in the
  * process, and nothing here sets it back to true once cancel has cleared it.
@@ -44,6 +45,10 @@
          * is true until cancel sets it to false.
          */
         private var skipHomeRedirect = true
+
+        // Two digits of month and two of day at the very end of the text, as in "1990-05-12". A
+        // colon is not accepted as separator, because it belongs to a time of day.
+        private val BIRTHDAY_ENDING = Regex("(\\d{2})[-/.](\\d{2})$")
     }
 
     private fun handleConfirmClick(
@@ -62,30 +67,42 @@
         cancelProfile()
     }
 
-    // Takes the last five characters and returns their last two, a slash, then their first two.
-    private fun formatBirthday(birthday: String): String {
-        // A value ending in MM-DD gives DD/MM. A string shorter than five characters gives shorter
-        // pieces instead of failing.
-        val lastPart = birthday.takeLast(5)
-        val month = lastPart.take(2)
-
-        return lastPart.takeLast(2) + "/" + month
+    // Returns DD/MM for a value ending in MM-DD, and null for any other value.
+    private fun formatBirthday(birthday: String): String? {
+        // A timestamp or a date with the year last does not end in a month and a day, so it is
+        // refused here instead of being cut into pieces that mean nothing.
+        val ending = BIRTHDAY_ENDING.find(birthday) ?: return null
+        val (month, day) = ending.destructured
+
+        // The length of each month is not checked: this only tells a date from other digits.
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+
+        return "$day/$month"
+    }
+
+    private fun hasDigit(value: String): Boolean {
+        return value.any { it.isDigit() }
     }
 
     private fun maskCpf(cpf: String): String {
         return SearchTextUtils.mask(cpf, "*")
     }
 
-    private fun maskEmail(email: String): String {
-        // Destructuring reads the second element of the split, so the email must contain an '@'.
+    // Returns null unless the email has text on both sides of its '@'.
+    private fun maskEmail(email: String): String? {
+        val parts = email.split("@")
+
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) return null
+
         // Only the local part is masked, and the domain is kept as it is.
-        val (name, domain) = email.split("@")
-
-        return SearchTextUtils.mask(name, "*") + "@" + domain
-    }
-
-    // Replaces every digit with '*' except those among the last four characters.
-    private fun maskCellphone(cellphone: String): String {
+        return SearchTextUtils.mask(parts[0], "*") + "@" + parts[1]
+    }
+
+    // Replaces every digit with '*' except those among the last four characters. Returns null when
+    // there is no digit at all.
+    private fun maskCellphone(cellphone: String): String? {
+        if (!hasDigit(cellphone)) return null
+
         // Splitting on "" yields empty strings at both ends, and isNotBlank removes them along
         // with any spaces. For example, "12-3456" becomes seven characters, so lastDigitIndex is
         // 3. Indices 0 and 1 are masked, and index 2 is '-', so the result is "**-3456".
@@ -107,46 +124,37 @@
     }
 
     /**
-     * Fields are checked in a fixed priority: birthday, then email, then cellphone, then cpf. The
-     * first non-null one is shown, even if it is empty. When all are null, both the title and the
-     * value are empty.
+     * Fields are tried in a fixed priority: birthday, then email, then cellphone, then cpf. The
+     * first one with a usable value is returned as its title and its formatted value. A field that
+     * is null, empty or malformed is passed over, and the next one is tried. When no field is
+     * usable, the result is null.
      */
-    private fun buildProfileField(profile: MemberProfile): Pair<String, String> {
+    private fun buildProfileField(profile: MemberProfile): Pair<String, String>? {
         val birthday: String? = profile.birthday
         val email: String? = profile.email
         val cellphone: String? = profile.cellphone
         val cpf: String? = profile.cpf
 
-        birthday?.let {
-            val title = getString(R.string.profile_confirm_birthday)
-            val fieldValue = formatBirthday(it)
-
-            return Pair(title, fieldValue)
-        }
-
-        email?.let {
-            val title = getString(R.string.profile_confirm_email)
-            val fieldValue = maskEmail(it)
-
-            return Pair(title, fieldValue)
-        }
-
-        cellphone?.let {
-            val title = getString(R.string.profile_confirm_cellphone)
-            val fieldValue = maskCellphone(it)
-
-            return Pair(title, fieldValue)
-        }
-
-        cpf?.let {
-            val title = getString(R.string.profile_confirm_cpf)
+        birthday?.let { formatBirthday(it) }?.let { fieldValue ->
+            return Pair(getString(R.string.profile_confirm_birthday), fieldValue)
+        }
+
+        email?.let { maskEmail(it) }?.let { fieldValue ->
+            return Pair(getString(R.string.profile_confirm_email), fieldValue)
+        }
+
+        cellphone?.let { maskCellphone(it) }?.let { fieldValue ->
+            return Pair(getString(R.string.profile_confirm_cellphone), fieldValue)
+        }
+
+        cpf?.takeIf { hasDigit(it) }?.let {
             // The cpf is normalized before it is masked, so the mask works on the normalized form.
             val fieldValue = maskCpf(CpfNormalizer().normalize(it))
 
-            return Pair(title, fieldValue)
-        }
-
-        return Pair("", "")
+            return Pair(getString(R.string.profile_confirm_cpf), fieldValue)
+        }
+
+        return null
     }
 
     override fun onCreateView(
@@ -188,7 +196,7 @@
     }
 
     private fun bindMemberProfile(profile: MemberProfile) {
-        val (title, fieldValue) = buildProfileField(profile)
+        val profileField = buildProfileField(profile)
 
         Glide.with(this)
             .load(profile.photo)
@@ -197,8 +205,14 @@
             .into(binding.profileImageView)
 
         binding.textViewName.text = profile.name ?: ""
-        binding.textViewTitle.text = title
-        binding.textViewValue.text = fieldValue
+        binding.textViewTitle.text = profileField?.first ?: ""
+        binding.textViewValue.text = profileField?.second ?: ""
+
+        // Set in both directions, because a later profile bound to the same view may have a usable
+        // field after one that had none.
+        val fieldVisibility = if (profileField == null) View.GONE else View.VISIBLE
+        binding.textViewTitle.visibility = fieldVisibility
+        binding.textViewValue.visibility = fieldVisibility
     }
 
     private fun updateDialogLayout() {
